When playback starts directly from a chosen source, the first resolved version always plays, whatever quality it is. A caller that already knows which quality the viewer wants cannot say so, and the only other route is the quality dialog. Let a caller optionally give a preferred quality along with the source index. Direct playback should then use the first version of that quality, ignoring case and surrounding spaces, and fall back to the first version when none matches. Callers that give no preference must get what they get today, and the dialog should stay unaffected.

On the direct path, the callback hands `arrayList.get(0).label` to the holder's `startPlayer`, together with the source found at `this.index`. The position 0 is fixed, so whichever version the resolver lists first is the one that plays. Nothing in the constructor lets a caller influence that: it takes the row, the context, the episode and two integers, and neither integer says anything about quality.

That is awkward because the class exists to be specific about what plays. It lets a caller choose the source by index, yet within that source the quality is left to list order. The header comment sets out the two outcomes: a dialog when the flag is set, or the first version at once. A caller wanting a particular quality without interrupting the viewer has no third way, so I want the direct path to accept a preference.

The preference belongs on the callback itself, as a final field next to the others, because the row, the episode and the source index that shape playback are fixed at construction. `onResult` comes from `CastHelper.CastCallback`, so passing the quality in there would mean changing an interface that other callbacks probably implement. A version index would be simpler to apply but worse to use: the caller builds this object before the versions are resolved, so it cannot know which position holds which quality. A quality text is something it can know beforehand.

The five-argument constructor has to stay, since `SourceSelectionClickListener` builds the callback with exactly those arguments. I keep that signature and let it delegate to a six-argument one with null for the preference. The assignments then live in one constructor, and null has a single plain meaning: no preference. `QualityDialogClickListener2` reads the `callback` field of its parent, and that field keeps its name and type.

Matching goes against `Version.value`, because `label` is what `startPlayer` consumes and `value` is the text that describes the version. I compare with case ignored and outer spaces trimmed on both sides, so "720P" finds "720p". I hold the value as a `CharSequence` and skip it when it is null, so one version without a text does not break the search for the others. I do not try to read a number out of the text and pick the nearest quality. That would rest on a format I would have to check across the resolvers, and a wrong guess would be harder to explain than a plain fallback.

Take a list whose values are "1080p", "720p" and "480p" in that order. Under the present lines the label of "1080p" goes to the player, always. Under the new lines, a callback built with "720p" sends the label of the second version, while one built through the five-argument constructor still sends the label of "1080p". With "360p" as the preference nothing matches, so the first version plays again. In all of these the source argument is still the one at `this.index`, so the server and DRM fields do not move with the quality.

A few edges follow from that loop. If two versions share the preferred text, the earlier one wins, which keeps list order as the tie-breaker. The final fallback calls `get(0)`, so the helper needs a list with at least one entry. The present call has the same need, and the selection happens at the same point, after the branch that toasts "NULL" and returns. I state that requirement on the helper rather than checking it twice. A missing match stays silent, because the viewer still gets a playing video and a toast would only distract.

The dialog does not use the preference. There the viewer makes the choice, and hiding or reordering entries would risk upsetting the link between the clicked position and the list its listener probably indexes. Two comments do need to follow the behaviour: the header, which says the first version plays at once, and the example beside the `startPlayer` call, which says index 2 plays the first resolved label. Both become true only when no preference is given or matched.

A test should pin the label passed to `startPlayer` for an exact match, a match differing in case and spaces, no match, and no preference. It is also worth including a list with a null value ahead of the matching version, and one with a duplicated quality. Each case should check that the source argument is the one at the given index, since quality and source are meant to stay independent.

@@ -1,8 +1,9 @@
 /*
  * Follows the same flow as FirstLinkCallback, but for the source at a chosen index of the
  * episode's videos. When the flag is set, resolved versions are offered in a dialog handled by
- * QualityDialogClickListener2; otherwise the first version plays at once through the holder's
- * startPlayer. The server, stream type and DRM fields come from the source at index.
+ * QualityDialogClickListener2; otherwise one version plays at once through the holder's
+ * startPlayer: the one matching the preferred quality, or the first when no preference is given
+ * or none matches. The server, stream type and DRM fields come from the source at index.
  */
 package app.listeners;
 
@@ -31,14 +32,28 @@
     public final int index;
     // The row under the name the quality chooser's listener uses.
     public final EpisodeAdapter.ViewHolder callback;
+    /**
+     * Quality to play on the direct path, compared with the value of each version. Null means no
+     * preference. The dialog does not use it.
+     */
+    public final String preferredQuality;
 
     public IndexedLinkCallback(EpisodeAdapter.ViewHolder viewHolder, Context context2, Episode episode2, int i, int i2) {
+        this(viewHolder, context2, episode2, i, i2, null);
+    }
+
+    /**
+     * Same as above, but direct playback prefers the version of the given quality, for example
+     * "720p", over the first one.
+     */
+    public IndexedLinkCallback(EpisodeAdapter.ViewHolder viewHolder, Context context2, Episode episode2, int i, int i2, String preferredQuality) {
         this.holder = viewHolder;
         this.callback = viewHolder;
         this.context = context2;
         this.episode = episode2;
         this.value = i;
         this.index = i2;
+        this.preferredQuality = preferredQuality;
     }
 
     @Override
@@ -69,9 +84,10 @@
             Toast.makeText(this.context, "NULL", 0).show();
             return;
         }
-        // Example: index 2 plays the first resolved label with the third source's server and DRM
-        // fields.
-        this.holder.startPlayer(this.value, arrayList.get(0).label, this.episode, (MediaSourceItem) this.episode.getVideos().get(this.index));
+        // Example: index 2 without a preferred quality plays the first resolved label with the
+        // third source's server and DRM fields. A preferred quality changes only the label.
+        Version version = selectVersion(arrayList);
+        this.holder.startPlayer(this.value, version.label, this.episode, (MediaSourceItem) this.episode.getVideos().get(this.index));
     }
 
     @Override
@@ -79,4 +95,22 @@
         // A resolution failure ends here with a toast, and nothing plays.
         Toast.makeText(this.context, "Error", 0).show();
     }
+
+    /**
+     * Returns the first version whose value equals the preferred quality, ignoring case and
+     * surrounding spaces. Without a preference or a match it returns the first version, so the
+     * list must not be empty.
+     */
+    private Version selectVersion(ArrayList<Version> arrayList) {
+        if (this.preferredQuality != null) {
+            String wanted = this.preferredQuality.trim();
+            for (Version version : arrayList) {
+                CharSequence quality = version.value;
+                if (quality != null && wanted.equalsIgnoreCase(quality.toString().trim())) {
+                    return version;
+                }
+            }
+        }
+        return arrayList.get(0);
+    }
 }
